Web service monitoring is all or nothing today. Creating the installer binds all four interceptor classes, and installing adds every match and service rule, so an application that only needs part of this still gets all of it. A failed registration is only logged, so the calling code cannot tell whether anything went in.

Callers should be able to choose which parts of the rule set they get and to ask afterwards which parts are in place. Choosing nothing should install nothing. Code that makes no choice must keep getting the full set in today's order.

The constructor takes a logger and a context and then binds WebServiceHttpInterceptor, WebMethodsCorrelationInterceptor, WebServiceMatchInterceptor and WebMethodsHttpClientInterceptor without asking anything. Later, installRules opens a registration on the delegate, adds the match rules, adds the service rules and commits. No parameter or setting at any of these points lets a caller say that it wants less than that.

The rules are not one indivisible thing, though. They fall apart along the interceptor they are bound to. WebServiceMatchInterceptor has two matchers, one with the three argument specs and one for exitClassName. WebServiceHttpInterceptor has the exact name match, WebMethodsCorrelationInterceptor has the entry rule, and WebMethodsHttpClientInterceptor has the exit rule. That gives five bindings for four interceptor classes, and the interceptor is the natural line to cut along, because it decides both what is bound in the constructor and what is added during installation.

So I introduce a nested enum, RuleGroup, with MATCH, HTTP, CORRELATION and HTTP_CLIENT, and a second constructor that takes a set of these. I considered cutting only between the match rules and the service rules, since the two private methods already suggest that split. It is too coarse: the entry and exit rules serve different interceptors, and someone who wants only the outgoing side would still carry the entry side along.

I also considered passing the selection to an installRules variant instead of the constructor. Binding the interceptor classes happens in the constructor, and the existing comment says it has to come before any rule that refers to them. A choice made later would either leave unwanted classes bound or force the binding to move. It would also invite several partial registrations on the same delegate, and whether the engine adds to or replaces earlier bindings in that case would have to be checked. Fixing the choice at construction keeps everything in one registration.

The two-argument constructor now passes the full set of groups to the new one. The servlet transaction monitor creates the installer with a logger and a registry and then calls installRules, so it needs no change and still gets everything. The read of AgentState.trackingEnabled moves into the new constructor together with the rest of the body, so it still happens exactly once for each instance, whichever constructor is used.

Take that default case by its values. Under the present lines the bind order is http, correlation, match, http client, and the bindings arrive as argument specs, exact name, exit class, entry, exit. Under the new lines all four contains checks are true, so the same four bindClass calls run in the same order and the same five bindings arrive in the same order. The only difference is that getInstalledGroups returns all four groups after the commit.

Now take a caller that wants only HTTP. Today it cannot express this and gets four bound classes and five bindings. With the new constructor and a set holding just HTTP, one class is bound, addMatchRules adds only the exact name rule, addServiceRules adds nothing, and the info message that belongs to the entry rule is not logged. After the commit, getInstalledGroups returns a set with HTTP as its only element.

Order needs some care inside the match rules. The exact name rule sits between the two WebServiceMatchInterceptor rules, so a tidy approach that adds all of MATCH and then all of HTTP would swap the second and third bindings for existing callers. I do not know that the engine is sensitive to order, but it may well be, so addMatchRules asks for MATCH twice, around HTTP, and says why in a comment.

To keep those checks readable I turn addServiceRules and addMatchRules into short dispatchers and give each rule its own private method. The rule-building code stays as it is, and only the method boundaries around it are new. Wrapping each block in a condition in place would work too, but it would indent nearly everything and bury the order that matters.

I thought about letting each enum constant carry its interceptor class, so that a loop could do the binding. The loop would follow enum order rather than today's bind order unless I arranged the constants for that purpose, and it would pass a class held in a variable where bindClass currently receives class literals. Four explicit conditions are longer, but they keep the calls exactly as they are made now.

The caller's set is copied, so changing it after construction has no effect. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. With nothing chosen, installRules returns before opening a registration, which avoids committing one that contains no rules.

The second half of the need is knowing the outcome. A BciEngineException is logged and not rethrown, and I leave that alone because startup code probably relies on it. Instead, installedGroups starts out empty and is assigned only after commitRegistration returns. If beginning or committing fails, the assignment is never reached and the getter still answers with an empty set. If installRules runs again and the second run fails, the answer from the first committed run stays, which is why the comment speaks of the last committed registration. The set handed out is unmodifiable.

One thing the selection does not judge is whether a combination makes sense. The correlation and http client interceptors probably cooperate at run time, and choosing one without the other may be of limited use. That still has to be checked in those classes, and I would rather not build a guessed dependency into the enum. The class comment at the top also has to change, since it says the constructor binds four interceptor classes, which now holds only for the full set.

Tests should pin down the default first: two-argument construction gives four bound classes and five bindings in today's order. Then each single group should produce only its own bindings, two for MATCH and one for each of the others. An empty plain HashSet should construct without an exception and never open a registration. Finally, a delegate whose commit throws should leave getInstalledGroups empty, while a successful commit should make it equal to the chosen set.

@@ -1,10 +1,11 @@
 /*
  * Declares the web-service instrumentation rules. The static initializer decodes all class, method
  * and interface names plus the log messages, and builds the shared entry ClassRuleSpec. The
- * constructor binds four interceptor classes by name and creates a separate InstrumentationEngine,
- * held in delegate. installRules opens a registration on that delegate, adds the match rules and
- * then the service rules, and commits. Although this class itself extends InstrumentationEngine,
- * every rule goes to delegate and not to this instance.
+ * constructor binds the interceptor classes of the chosen rule groups by name and creates a
+ * separate InstrumentationEngine, held in delegate. installRules opens a registration on that
+ * delegate, adds the match rules and then the service rules of those groups, and commits. Although
+ * this class itself extends InstrumentationEngine, every rule goes to delegate and not to this
+ * instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -21,12 +22,39 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Specifies rules for webservice monitoring.
+ * Specifies rules for webservice monitoring. The rules are divided into groups, and an installer
+ * can be limited to some of them; without a choice it installs them all.
  */
 public class WebServiceRulesInstaller extends InstrumentationEngine {
+
+    /**
+     * Parts of the rule set that can be installed independently. Each group stands for all rules
+     * that are bound to one interceptor class.
+     */
+    public enum RuleGroup {
+        /**
+         * The argument specs and the exit class spec, bound to WebServiceMatchInterceptor.
+         */
+        MATCH,
+        /**
+         * The exact name match, bound to WebServiceHttpInterceptor.
+         */
+        HTTP,
+        /**
+         * The entry rule, bound to WebMethodsCorrelationInterceptor.
+         */
+        CORRELATION,
+        /**
+         * The exit rule, bound to WebMethodsHttpClientInterceptor.
+         */
+        HTTP_CLIENT
+    }
 
     private static final Logger logger;
     // Entry rules details
@@ -52,6 +80,10 @@
      * context that the constructor passes to super.
      */
     protected final InstrumentationEngine delegate;
+    // Groups whose rules this installer adds. Unmodifiable and fixed at construction.
+    private final Set<RuleGroup> ruleGroups;
+    // Groups of the last committed registration, empty as long as there is none.
+    private Set<RuleGroup> installedGroups = Collections.emptySet();
     private static final String[] messages;
 
     static {
@@ -88,16 +120,39 @@
      * @param c      the instrumentation context
      */
     public WebServiceRulesInstaller(Logger logger, InstrumentationContext c) {
+        this(logger, c, EnumSet.allOf(RuleGroup.class));
+    }
+
+    /**
+     * Constructs a rule installer that is limited to the given rule groups.
+     *
+     * @param logger     the logger to be used
+     * @param c          the instrumentation context
+     * @param ruleGroups the groups to install; the set is copied, and an empty set installs nothing
+     */
+    public WebServiceRulesInstaller(Logger logger, InstrumentationContext c, Set<RuleGroup> ruleGroups) {
         super(logger, c);
         // The flag is read once, at the start. The shared counter is incremented at the end only
         // when the flag is true.
         boolean tracking = AgentState.trackingEnabled;
-        // Each of the four interceptor classes is bound under its fully qualified name, before any
-        // rule that refers to it is added.
-        InterceptorClassRegistryBoot.bindClass(WebServiceHttpInterceptor.class.getName(), WebServiceHttpInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebMethodsCorrelationInterceptor.class.getName(), WebMethodsCorrelationInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebServiceMatchInterceptor.class.getName(), WebServiceMatchInterceptor.class);
-        InterceptorClassRegistryBoot.bindClass(WebMethodsHttpClientInterceptor.class.getName(), WebMethodsHttpClientInterceptor.class);
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another type.
+        Set<RuleGroup> chosen = EnumSet.noneOf(RuleGroup.class);
+        chosen.addAll(ruleGroups);
+        this.ruleGroups = Collections.unmodifiableSet(chosen);
+        // The interceptor class of each chosen group is bound under its fully qualified name,
+        // before any rule that refers to it is added.
+        if (chosen.contains(RuleGroup.HTTP)) {
+            InterceptorClassRegistryBoot.bindClass(WebServiceHttpInterceptor.class.getName(), WebServiceHttpInterceptor.class);
+        }
+        if (chosen.contains(RuleGroup.CORRELATION)) {
+            InterceptorClassRegistryBoot.bindClass(WebMethodsCorrelationInterceptor.class.getName(), WebMethodsCorrelationInterceptor.class);
+        }
+        if (chosen.contains(RuleGroup.MATCH)) {
+            InterceptorClassRegistryBoot.bindClass(WebServiceMatchInterceptor.class.getName(), WebServiceMatchInterceptor.class);
+        }
+        if (chosen.contains(RuleGroup.HTTP_CLIENT)) {
+            InterceptorClassRegistryBoot.bindClass(WebMethodsHttpClientInterceptor.class.getName(), WebMethodsHttpClientInterceptor.class);
+        }
         this.delegate = new InstrumentationEngine(logger, c);
         if(tracking) {
             AgentState.trackingCount++;
@@ -108,6 +163,10 @@
      * Do web service instrumentation rules.
      */
     public void installRules() {
+        // Without any chosen group there is nothing to register, so no registration is opened.
+        if (ruleGroups.isEmpty()) {
+            return;
+        }
         // On BciEngineException, commitRegistration is skipped and the error is logged with the
         // simple class name plus messages[3]; it is not rethrown. The local variable below only
         // aliases e.
@@ -118,6 +177,8 @@
             addMatchRules(delegate);
             addServiceRules(delegate);
             delegate.commitRegistration();
+            // Reached only when the commit succeeded.
+            installedGroups = ruleGroups;
         }
         catch(BciEngineException e) {
             BciEngineException exception = e;
@@ -125,14 +186,36 @@
         }
     }
 
+    /**
+     * Tells which rule groups are in place. A failed registration is only logged by installRules,
+     * so this is the way to find out whether the rules were accepted.
+     *
+     * @return unmodifiable set of the groups in the last committed registration, empty if there
+     *         is none
+     */
+    public Set<RuleGroup> getInstalledGroups() {
+        return installedGroups;
+    }
+
     private void addServiceRules(InstrumentationEngine engine) {
+        if (ruleGroups.contains(RuleGroup.CORRELATION)) {
+            addEntryRule(engine);
+        }
+        if (ruleGroups.contains(RuleGroup.HTTP_CLIENT)) {
+            addExitRule(engine);
+        }
+    }
+
+    private void addEntryRule(InstrumentationEngine engine) {
         // Binds WebMethodsCorrelationInterceptor using the shared entry spec. The info message is
         // logged only after that binding is added.
         MethodMatcher entryMatcher =
                 new MethodMatcher(entryClassName, entryClassSpec);
         engine.addInterceptorBinding(new InterceptorBinding(entryMatcher, WebMethodsCorrelationInterceptor.class));
         logger.info(messages[2]);
-
+    }
+
+    private void addExitRule(InstrumentationEngine engine) {
         // The exit spec names exitMethodName and a three-element list of interface, interface
         // method and argument names, and is bound to WebMethodsHttpClientInterceptor.
         MethodMatcher exitMatcher =
@@ -143,6 +226,20 @@
     }
 
     private void addMatchRules(InstrumentationEngine engine) {
+        // MATCH is asked for twice because the name rule of HTTP has its place between the two
+        // rules of that group.
+        if (ruleGroups.contains(RuleGroup.MATCH)) {
+            addArgumentRule(engine);
+        }
+        if (ruleGroups.contains(RuleGroup.HTTP)) {
+            addNameRule(engine);
+        }
+        if (ruleGroups.contains(RuleGroup.MATCH)) {
+            addExitClassRule(engine);
+        }
+    }
+
+    private void addArgumentRule(InstrumentationEngine engine) {
         // All three specs share matchFieldName and differ only in the middle element: messages[1],
         // then messages[0], then anyName. They are added in that order to a single matcher keyed
         // by matchMethodKey.
@@ -159,12 +256,16 @@
         MethodMatcher methodMatcher =
                 new MethodMatcher(matchMethodKey, specs);
         engine.addInterceptorBinding(new InterceptorBinding(methodMatcher, WebServiceMatchInterceptor.class));
-
+    }
+
+    private void addNameRule(InstrumentationEngine engine) {
         // Exact name match on matchValue under matchNameKey, bound to WebServiceHttpInterceptor.
         MethodMatcher nameMatcher =
                 new MethodMatcher(matchNameKey, new StringMatch(StringMatchType.EQUALS, matchValue));
         engine.addInterceptorBinding(new InterceptorBinding(nameMatcher, WebServiceHttpInterceptor.class));
-
+    }
+
+    private void addExitClassRule(InstrumentationEngine engine) {
         // A second matcher under the same matchMethodKey, with a two-element spec for
         // exitClassName. WebServiceMatchInterceptor therefore ends up bound by two matchers.
         MethodMatcher exitMatcher =
